Opening the dialpad should play one clean transition per press. Today the opening effect is started again on every frame whose button scale is at or below 0.75, so several copies can run at once on the same views. The fades also ignore their intended timing: the icon should be gone after 200 ms, and the overlay should fade in from 200 ms to 500 ms and finish with the rest, but both fades are stretched to 500 ms. Start the effect once per press, keep a listener usable for later presses, and make the fades honour those times.

DialpadOpenListener receives every frame of a driving ValueAnimator. It copies the animated value to scaleX and scaleY of ivDialpad, and when that value is at or below 0.75f it toggles the views, builds six animators and starts them in an AnimatorSet. The test on the scale describes a level, yet what it has to detect is an event: the moment when the press has gone deep enough. Nothing remembers that the event has already happened.

Take a press whose frames deliver 0.80, 0.74 and 0.70. At 0.80 only the button scale changes. At 0.74 the condition holds and a set starts. At 0.70 the condition still holds, so a second reveal, colour change and pair of fades start on the same views while the first ones are about one frame old. If the driving animator stops exactly at 0.75f, this probably happens only once, but then correctness depends on a number chosen by the caller, and it breaks as soon as somebody deepens the press.

The second problem is in the timings. The alphaHide animator asks for DIALPAD_HIDE_DURATION, which is 200 ms, and alphaShow asks for 300 ms after a 200 ms start delay. The AnimatorSet then sets its own duration of 500 ms, and a duration on an AnimatorSet replaces the duration of every child when the set starts. The start delay of a child is not replaced. So the icon takes 500 ms to fade, and the overlay runs from 200 ms to 700 ms, which is 200 ms after the other animators have finished. The comment saying that the overlay ends at 500 ms is wrong today, although it states a sensible intention.

For the repeated start, I keep a Boolean, isOpenStarted, in the listener. It is set on the first frame that opens the dialpad, and later frames at or below the threshold are ignored apart from the button scale. With the frames 0.80, 0.74 and 0.70, the effect starts at 0.74, and the 0.70 frame only moves the button. That is the visible behaviour I want, and it no longer depends on how far below 0.75f the animator goes.

A flag that is never cleared would be simpler, but it would tie each listener to a single press. The activity attaches the listener with va.addUpdateListener(DialpadOpenListener(this)), and if that animator is ever started again, the same instance receives the second run. I therefore clear the flag whenever the scale is above the threshold. A run that delivers 1.0, 0.75, 1.0 and 0.75 opens once for each descent, as it does now.

I also consider removing the listener from the animator after the first qualifying frame. That would stop the repeated starts, but it would stop the scale updates as well, so the button would freeze at 0.74 instead of reaching 0.70. It would also prevent a second run from opening anything. Comparing with exactly 0.75f is no better, because frames land on arbitrary values and may skip that number altogether.

For the timings, the set must stop carrying a duration. Once it has none, each child keeps the one it was given. The reveal, the colour change, scaleY and translateY do not set a duration at the place where the set is assembled, and they rely on the set for their 500 ms. Simply deleting the duration from the set would drop them to the platform defaults, so I give those four DIALPAD_ANIMATION_DURATION explicitly just before the set is built. The interpolator can stay on the set, since one curve for all children is still intended.

The two fades differ only in target, alpha range, duration and delay, so I build them with one small private function, createFade. It takes a View, which needs an import, and it sets the duration and the start delay in one place. The hide call leaves the delay at its default of 0 ms, and the overlay call passes DIALPAD_HIDE_DURATION as its delay. This also states plainly that the overlay begins at the moment the icon is gone.

The constant names add to the confusion: DIALPAD_HIDE_DELAY is used as a duration, and DIALPAD_HIDE_DURATION is used as a delay. I replace the former with DIALPAD_MASK_DURATION, computed as the whole effect minus the icon fade. That gives 500 minus 200, so 300 ms, and the overlay still ends with the other animators if one of the two base values changes later. The 0.75f threshold gets a name too, because two conditions now use it and they must agree. All of these constants are private, so no caller is affected.

Some edges deserve care. A scale of exactly 0.75f still opens, because the opening condition keeps the less-than-or-equal comparison and the clearing condition is strictly greater. A driving animator that bounces around the threshold would open once per crossing, which I accept, since each crossing is a fresh descent. Two separate listener instances do not know about each other, so quick presses that each create their own listener could still overlap. Preventing that belongs to whoever starts the press animation.

The comment above onAnimationUpdate claims that this effect shares its timings with the closing one. I keep the claim about centre and radius but drop the one about timings, because the fades here change and the closing side still has to be checked for the same override. The constructor and the callback signature stay as they are, so the activity's call compiles unchanged. What a user notices is a faster icon fade and an overlay that settles 200 ms earlier.

A test should feed one listener the values 0.80, 0.74 and 0.70 and verify that the opening effect starts once while the button ends at 0.70. A second case should go back to 1.0 and down to 0.75, and expect exactly one more start, which pins both the clearing and the inclusive bound. For the timing, it should advance the clock to 200 ms and find the icon alpha at 0 with the overlay only beginning, then advance to 500 ms and find the overlay alpha at 1.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.PathInterpolator
 import app.device.DisplayUtil
@@ -20,8 +21,15 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     
     /**
-     * Mirror of the closing effect: the same centre, radius and timings, with start and end values
-     * swapped.
+     * True once the current press has started the opening effect. It goes back to false as soon as
+     * the scale is above the threshold again, so one instance can serve several presses.
+     */
+    private var isOpenStarted = false
+    
+    /**
+     * Mirror of the closing effect: the same centre and radius, with start and end values swapped.
+     * The button follows the scale on every frame, while the opening effect starts only on the
+     * first frame at or below [OPEN_SCALE_THRESHOLD].
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val scale = animator.animatedValue as Float
@@ -31,8 +39,14 @@
         // The driving animator must produce Float values for this cast.
         activity.binding.ivDialpad.scaleY = scale
         
-        // Khi scale <= 0.75f thì thực hiện hiệu ứng mở bàn phím
-        if (scale <= 0.75f) {
+        // Back above the threshold: the next press may open the dialpad again
+        if (scale > OPEN_SCALE_THRESHOLD) {
+            isOpenStarted = false
+        }
+        
+        // Khi scale <= OPEN_SCALE_THRESHOLD thì mở bàn phím, chỉ một lần cho mỗi lần nhấn
+        if (scale <= OPEN_SCALE_THRESHOLD && !isOpenStarted) {
+            isOpenStarted = true
             // Ẩn overlay và hiện bàn phím
             activity.binding.bgDialpad.setVisible(false)
             // The group is made visible before the reveal starts so the circular reveal has a laid
@@ -40,27 +54,15 @@
             activity.binding.groupDialpad.setVisible(true)
             
             // Hiệu ứng ẩn nút dialpad
-            val alphaHide = ObjectAnimator.ofFloat(
-                activity.binding.ivDialpad,
-                "alpha",
-                1f, 0f
-            ).apply {
-                // The set's 500 ms duration overrides this value; it takes effect only when this
-                // animator runs alone.
-                duration = DIALPAD_HIDE_DURATION
-            }
+            val alphaHide = createFade(activity.binding.ivDialpad, 1f, 0f, DIALPAD_HIDE_DURATION)
             
-            // Hiệu ứng hiển thị overlay
-            val alphaShow = ObjectAnimator.ofFloat(
+            // Hiệu ứng hiển thị overlay, bắt đầu khi nút dialpad đã ẩn hẳn
+            val alphaShow = createFade(
                 activity.binding.bgDialpadMask,
-                "alpha",
-                0f, 1f
-            ).apply {
-                duration = DIALPAD_HIDE_DELAY
-                // Overlay appears after a 200 ms delay and ends at 500 ms, the same total as the
-                // set.
-                startDelay = DIALPAD_HIDE_DURATION
-            }
+                0f, 1f,
+                DIALPAD_MASK_DURATION,
+                DIALPAD_HIDE_DURATION
+            )
             
             // Hiệu ứng mở rộng bàn phím
             val reveal = ViewAnimationUtils.createCircularReveal(
@@ -96,20 +98,43 @@
                 60f, 0f
             )
             
+            // A duration on the set would replace the durations of the two fades, so the animators
+            // that last for the whole effect get theirs here.
+            listOf(reveal, backColor, scaleY, translateY).forEach {
+                it.duration = DIALPAD_ANIMATION_DURATION
+            }
+            
             // Kết hợp các hiệu ứng
             AnimatorSet().apply {
                 playTogether(reveal, backColor, scaleY, translateY, alphaHide, alphaShow)
-                duration = DIALPAD_ANIMATION_DURATION
                 interpolator = PathInterpolator(0.33f, 0f, 0.08f, 0.99f)
                 start()
             }
         }
     }
     
+    /**
+     * Fades [target] between two alpha values, with its own timing inside the opening effect.
+     */
+    private fun createFade(
+        target: View,
+        from: Float,
+        to: Float,
+        fadeDuration: Long,
+        fadeDelay: Long = 0L
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to).apply {
+        duration = fadeDuration
+        startDelay = fadeDelay
+    }
+    
     companion object {
+        // Scale của nút mà từ đó bàn phím bắt đầu mở
+        private const val OPEN_SCALE_THRESHOLD = 0.75f
+        
         // Thời gian animation cho hiệu ứng
         private const val DIALPAD_ANIMATION_DURATION = 500L
         private const val DIALPAD_HIDE_DURATION = 200L
-        private const val DIALPAD_HIDE_DELAY = 300L
+        // The overlay uses the time left after the icon fade, so it ends with the whole effect
+        private const val DIALPAD_MASK_DURATION = DIALPAD_ANIMATION_DURATION - DIALPAD_HIDE_DURATION
     }
 }
